The check shown before queueing a new item only looks at what is already queued, not at what is being added. With two photos queued, adding a video passes and the mix is only reported afterwards. We want the pre-add check to consider the new file's type, so the user sees the right limit message before the item goes into the queue.

Right now `SubmissionBundle.getErrorMessageBeforeAdding()` returns the combined message whenever `photoCount == 5` or `videoCount == 1`, and null otherwise. It never learns whether the next item is a photo or a video, so it cannot catch the one case the rules forbid outright, which is mixing the two. That case only surfaces in `getErrorMessageAfterAdding()`, once the item is already stored. `CaptureActivity` queues an item with `addPhotoToSubmit` and then builds a fresh bundle, so in practice the warning comes after the fact. The fix has to live here because this class already owns both the counting, through `ImageUtils.isImage`, and the choice of limit messages.

I am adding an overload, `getErrorMessageBeforeAdding(String filename)`, inside `SubmissionBundle`. It classifies the incoming file the same way `getSubmissionBundle()` classifies queued ones. For a photo, it returns the combined message if any video is queued, or `error_max_5_photos` if five or more photos are queued. For anything else, it returns the combined message if any photo is queued, or `error_max_1_video` if a video is already queued. I am also adding a convenience method with the same name on the outer class. It builds the bundle and delegates, so a caller can ask in one call. I keep the existing no-argument method exactly as it is instead of changing its meaning. Callers that do not know the type yet still need it, and every current caller keeps getting the same answer.

I considered pulling the 5 and 1 limits into constants. That would mean touching the existing methods and their messages for no behavioural gain, so the new code uses the same literal comparisons the file already uses. I compare with `>= 5` and `>= 1` rather than `==`. If the stored list has somehow grown past a limit, for example through `replaceAllPhotosToSubmit`, adding one more is still refused.

Here are some examples. With two photos and no video queued, adding "clip.mp4" gets null from the old method, so it is allowed. The new overload returns the `error_max_5_photos_or_1_video` text. With five photos queued and a photo being added, the old method returns the combined message, and the new one returns the more precise `error_max_5_photos`. With one video queued and another video being added, the new overload returns `error_max_1_video`. With an empty queue, both methods return null. Whether `ImageUtils.isImage` tolerates a null name still has to be checked. If it does not, callers must pass a real filename, which `CaptureActivity` probably always has.

Tests should pin down each branch against counts set directly on a bundle: a photo with `videoCount` 1, a photo with `photoCount` 5, a video with `photoCount` 1, a video with `videoCount` 1, and both types on an empty bundle. They should also confirm that the outer convenience method agrees with the bundle it builds from the stored queue.

@@ -49,6 +49,14 @@
 		}
 		
 		return submissionBundle;
+	}
+
+	/**
+	 * Convenience for getSubmissionBundle().getErrorMessageBeforeAdding(filename), checking the
+	 * currently queued items against the type of the file about to be added.
+	 */
+	public String getErrorMessageBeforeAdding(String filename) {
+		return getSubmissionBundle().getErrorMessageBeforeAdding(filename);
 	}
 
 	
@@ -236,6 +244,32 @@
 			// item would pass a limit. For example, photoCount 5 gives the combined message.
 			if (photoCount == 5 || videoCount == 1) {
 				errorMessage = SMagazineApplication.getContext().getString(R.string.error_max_5_photos_or_1_video);
+			}
+			return errorMessage;
+		}
+		
+		/**
+		 * Gets the string to display before adding the given file, taking its type into account.
+		 * Unlike the check without a filename, this also refuses mixing photos and a video
+		 * before the item is queued.
+		 * 
+		 * @param filename the file about to be added.
+		 * @return error message to display if necessary.
+		 */
+		public String getErrorMessageBeforeAdding(String filename) {
+			String errorMessage = null;
+			if (ImageUtils.isImage(filename)) {
+				if (videoCount > 0) {
+					errorMessage = SMagazineApplication.getContext().getString(R.string.error_max_5_photos_or_1_video);
+				} else if (photoCount >= 5) {
+					errorMessage = SMagazineApplication.getContext().getString(R.string.error_max_5_photos);
+				}
+			} else {
+				if (photoCount > 0) {
+					errorMessage = SMagazineApplication.getContext().getString(R.string.error_max_5_photos_or_1_video);
+				} else if (videoCount >= 1) {
+					errorMessage = SMagazineApplication.getContext().getString(R.string.error_max_1_video);
+				}
 			}
 			return errorMessage;
 		}
